The card filter only refreshes when the number of stored cards changes. If the log store swaps one card number for another and the count stays the same, the combo keeps listing the old card and the new card cannot be selected. The list should always match the stored cards.

When the log store notifies the panel, ComboBoxUpdater rebuilds the user combo every time. The card combo is rebuilt only when cardCombo.getItemCount()-1 differs from the length of getCardNumbers(). The count stands in for the contents, and that is wrong. Say the combo shows "All Cards", "3", "5" and the store now holds 3 and 7. The test compares 2 with 2 and skips the rebuild. "5" stays listed, "7" never appears, and a user who picks "5" filters on a card the store no longer has. The fallback that resets the filter to all cards when the selected card disappears also lives inside the skipped block, so it never runs either.

Rebuilding the cards on every notification, as the users are rebuilt, would also fix this. But it would remove and re-add the items each time even when nothing changed, and this code clearly tries to avoid that churn. So I keep the skip and make it accurate. I read and sort the stored numbers first, then compare them one by one with the listed strings using a small private check. The check fails fast on a count mismatch and otherwise compares "" + numbers[i] with item i+1. The rebuild inside the block stays as it is: it detaches the listener, sorts, calls initCardFilter, restores the selection by equals, and falls back to watchAllCards when the old card is gone.

One consequence: the initial list in getFilterPanel2 is in store order, not sorted. If the store returns unsorted numbers, the first notification now sees a mismatch and rebuilds the list into ascending order. Under the count test that could happen only when the card count changed. The selection survives because the new strings are equal to the old ones, and the listener is detached, so the filter does not change. An empty store gives an empty array and a combo holding only "All Cards", which counts as a match.

Examples: combo "All Cards","3","5" against a store holding 3,5 is skipped as before. Against a store holding 3,7, the check fails at "5" versus "7" and the list is rebuilt. If "5" was selected, the filter returns to all cards. A test should cover that swap with an equal count.

@@ -263,6 +263,20 @@
 
 	
 	/**
+	 * True when the card combo lists exactly these numbers, in this order, after its
+	 * "All Cards" entry.
+	 */
+	private boolean cardFilterMatches( int[] numbers )
+	{
+		if( cardCombo.getItemCount()-1 != numbers.length )
+			return false;
+		for( int i=0; i<numbers.length; i++ )
+			if( !( "" + numbers[i] ).equals( cardCombo.getItemAt( i+1 ) ) )
+				return false;
+		return true;
+	}
+
+	/**
 	 * Rebuilds the user and card combos from the log store, detaching the
 	 * filter listener meanwhile so the rebuild fires no filter changes.
 	 */
@@ -288,10 +302,12 @@
 			}
 			userNameCombo.addItemListener( filterListener );
 			
-			// Cards are rebuilt only when the count changes. For example, 4 items ("All Cards"
-			// plus 3 cards) against a store holding 3 cards is skipped, while a fourth stored card
-			// makes 3 differ from 4 and triggers the rebuild.
-			if( cardCombo.getItemCount()-1 != tableModel.getClientLogStore().getCardNumbers().length )
+			// Cards are rebuilt whenever the stored card numbers, in ascending order, differ from
+			// the listed ones. For example, a store that swaps card 5 for card 7 keeps the same
+			// count but still triggers the rebuild.
+			int[] storedCards = tableModel.getClientLogStore().getCardNumbers();
+			Arrays.sort( storedCards );
+			if( !cardFilterMatches( storedCards ) )
 			{
 				Object selectedCard = cardCombo.getSelectedItem();
 				cardCombo.removeItemListener( filterListener );
